The app list can only be used on a picker screen: every tap sets the hosting activity's result and closes it. Screens that want to react to a picked app while staying open cannot reuse the list. Allow callers to receive the tapped app directly instead, keeping today's behaviour by default.

Today every row's click listener, set in onBindViewHolder, calls returnPackage with the row view's context. That unwraps to the Activity, sets RESULT_OK with the "PackageName" extra and finishes it. The adapter itself therefore decides what a tap means, and the only meaning it knows is "end this screen with a result." A screen that shows installed apps for another reason, such as picking several apps or opening details in place, would have to copy the adapter to get different behaviour.

I want an optional selection callback on the adapter. When it is set, the tap goes to it with the bound AppListModel, and the activity is neither given a result nor finished. When it is not set, the tap goes through returnPackage exactly as now. I pass the whole model rather than just the package string so that a receiver also has the name and icon it was shown. I use a setter instead of a new constructor parameter. The activity that builds the adapter today calls the two-argument constructor with its application context, and that call must keep compiling and keep finishing the picker with the package. Making the callback a nullable field also keeps the default path the same without an overload.

The click lambda should read the listener field when the tap happens, not when the row is bound. That way, a listener set or cleared after rows are already on screen takes effect without a notify call. Setting it back to null restores the finish-with-result behaviour. The class documentation says a tap always returns the package and finishes the activity, so I qualify it to mention the listener. The comment on the lambda about the captured model stays true, because the same bound model is used on both paths.

Take a row bound to an app whose package is "com.example.notes". With no listener, a tap sets the result to RESULT_OK with PackageName = "com.example.notes" and finishes the activity, both now and afterwards. With a listener set, that listener receives the model whose getPackageName() returns "com.example.notes", and the activity stays open with no result set. A test should cover both of these cases and the case of clearing the listener.

@@ -26,9 +26,16 @@
 
 /**
  * Installed apps by icon and name. A tap returns the app's package as the "PackageName" result of
- * the hosting activity and finishes it.
+ * the hosting activity and finishes it, unless a selection listener is set to take the tap instead.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
+
+    /** Receives the tapped app instead of the hosting activity, for screens that stay open. */
+    public interface OnAppSelectedListener {
+        void onAppSelected(AppListModel app);
+    }
+
+    private OnAppSelectedListener onAppSelectedListener;
 
     /**
      * Read by position on every bind, so any change to this list needs a notify call on the
@@ -40,6 +47,11 @@
     public AppListAdapter(List<AppListModel> apps, Context context) {
         this.apps = apps;
         this.context = context;
+    }
+
+    /** Passing null restores the default of ending the hosting activity with the package. */
+    public void setOnAppSelectedListener(OnAppSelectedListener listener) {
+        this.onAppSelectedListener = listener;
     }
 
     @NonNull
@@ -58,7 +70,12 @@
         holder.name.setText(app.getAppName());
         // The lambda captures the model bound at this moment, so a recycled holder always returns
         // the package of the app it currently shows.
-        holder.itemView.setOnClickListener(v -> returnPackage(v.getContext(), app.getPackageName()));
+        holder.itemView.setOnClickListener(v -> {
+            if (onAppSelectedListener != null)
+                onAppSelectedListener.onAppSelected(app);
+            else
+                returnPackage(v.getContext(), app.getPackageName());
+        });
     }
 
     private void returnPackage(Context viewContext, String packageName) {
